The drill list remembers the order in which drills are chosen, but the cards only show a checked or unchecked icon. Someone who picks several drills cannot see which comes first without leaving the list, and cannot tell how deselecting one affects the rest.

Each chosen drill should show its place in the chosen order in front of its title, as in "2. Title". When a drill is deselected, the numbers of the drills chosen after it should move up at once on the cards already on screen, without those cards being fully redrawn. Drills that are not chosen keep their plain title.

The comment on selectedIds says the ids are kept in the order they were chosen, and the code bears that out: toggleSelected appends a new id at the end of the list and takes an existing one out. Yet the same comment says that membership alone decides which icon a row shows. So the adapter carries an ordering that no card displays. The title is set straight from item.getDrillTitle(), and the only selection state that reaches a card is the choice between selectChecked and selectUnchecked.

The data for the feature is therefore already there. The place of a drill is its index in selectedIds plus one, and an index of -1 means the drill is not chosen. A single indexOf call answers both questions, so the icon and the number can come from the same lookup and cannot disagree with each other. I prefer that to keeping a separate map of numbers, which would have to be kept in step with a list that other code is free to change, since selectedIds is public and mutable.

For where the number goes, I choose the title. It needs no new view in the card layout, and it is the first text a person reads on the card. The extra tags line is the other candidate, but it is hidden when it is empty, so a number placed there would have to override that rule. The title has no such condition, so a "1. " prefix in front of it is the smaller change.

The harder part is refreshing. Today toggleSelected calls notifyItemChanged for one position, which is enough while a row depends only on its own membership. Once a card shows a place, removing an id changes the text on every card chosen after it. If I added the prefix and left toggleSelected alone, deselecting the first of three drills would leave the other two showing 2 and 3 until something else happened to rebind them.

The obvious remedy is to notify the whole range of rows. That is short, but each notification runs the full bind again, including cover.loadImage, for cards whose picture has not changed, and it probably plays the change animation on all of them as well. Deselecting one drill could then make the whole screen flicker. Notifying only the affected rows would be better, but toggleSelected receives one position only, and selectedIds holds ids, not positions, so the adapter would first have to search its items for each shifted id.

Instead I remember which drill was last bound to which card, and update the shifted cards directly. Binding records the pair in a map, and a helper named bindSelection writes the icon and the title for one card. When an id is removed, I go through the recorded cards and call that helper for every drill whose index is now at or above the removed index. Those are exactly the drills that moved up. Adding an id goes at the end and moves nobody, so that path needs no extra refresh.

Recycling has to work with this. When a card is reused for another drill, the new bind overwrites its entry, so the map always describes the latest binding. A card that has scrolled away may still have an entry for its old drill; refreshing it is harmless, because it either comes back with that drill and the right number or is bound afresh. I use a WeakHashMap so that a card the list has let go of is not kept alive by the adapter. This relies on the base adapter's view holder keeping the binding object while the card is in use, which is probably so but still has to be checked in BindingAdapter.

The toggled row itself keeps its notifyItemChanged call. DrillLibraryEditActivity calls adapter.toggleSelected(item, index), and that call compiles as before and still rebinds the row at that index. The comment about the position needing to be current stays relevant for that one row. The other cards are found through their drill and not through a position, so a wrong index cannot put a number on the wrong drill.

Take selectedIds holding the ids of Alpha, Bravo and Charlie in that order, with all three cards bound. Under the present lines the titles read "Alpha", "Bravo" and "Charlie", each with the checked icon, and deselecting Alpha changes only Alpha's icon. Under the new lines they read "1. Alpha", "2. Bravo" and "3. Charlie". Deselecting Alpha removes index 0, the helper runs for Bravo at index 0 and Charlie at index 1, and the titles become "1. Bravo" and "2. Charlie", while Alpha's row is rebound as plain "Alpha" with the unchecked icon.

If Charlie is deselected instead, the removed index is 2, no remaining id has an index that high, and the other two cards are left alone. Choosing Alpha again after it was dropped puts it last, so it reads "3. Alpha"; that follows from the existing append and is what a chosen order should mean. One limit remains: code that changes selectedIds directly, for example to load a saved choice after cards are bound, still has to trigger its own redraw, as it does for the icon today. I state that in the comment on the list.

A test should bind three cards, toggle them in an order different from their row order, and check that the numbers follow the order of choosing. It should then deselect the first chosen drill and check both remaining titles without rebinding those two cards, and deselect the last one and check that the others stay put. It should also bind one card to a second drill and check that a later toggle writes the second drill's title, not the first one's. The comments that say membership alone matters, and that only one row is touched, have to change with the code.

@@ -1,15 +1,17 @@
 /*
  * Renders practice drills as gallery cards, each with a check icon, and tracks which drills are
- * chosen in selectedIds. onBindItemAt draws each card and picks the checked or unchecked icon by
- * looking up the item's id. Taps on the labels, the tags or the icon all go to the same item click
- * listener. toggleSelected flips an id in or out of the set and rebinds just that row, so the icon
- * refreshes.
+ * chosen in selectedIds. A chosen drill also shows its place in the chosen order in front of its
+ * title. onBindItemAt draws each card, and bindSelection sets its icon and title by looking up the
+ * item's id. Taps on the labels, the tags or the icon all go to the same item click listener.
+ * toggleSelected flips an id in or out of the list, rebinds that row, and updates the numbers on
+ * the cards whose place has moved.
  */
 package com.raldalin.i8birdies.school.drill
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 import com.selvoza.framework.adapter.BindingAdapter
 import com.selvoza.golf.common.bean.domain.golfschool.practice.PracticeDrill
 import com.selvoza.golf.common.bean.domain.golfschool.practice.PracticeDrillId
@@ -29,10 +31,17 @@
 
 class DrillAdapter(context: Context) : BindingAdapter<PracticeDrill>(context) {
     /**
-     * Ids of the chosen drills, kept in the order they were chosen. Membership alone decides which
-     * icon a row shows.
+     * Ids of the chosen drills, kept in the order they were chosen. Membership decides which icon
+     * a row shows, and the index decides the number in front of its title. Changing this list
+     * directly redraws nothing; toggleSelected does both.
      */
     val selectedIds = mutableListOf<PracticeDrillId>()
+
+    /**
+     * The drill last bound to each card, so that a number can be updated without a full rebind.
+     * The keys are weak, so a card that the list has dropped is not kept alive here.
+     */
+    private val boundDrills = WeakHashMap<HorizontalGalleryBinding, PracticeDrill>()
 
     /**
      * Each card shows the select icon and hides play once, when it is inflated, so binding never
@@ -54,8 +63,6 @@
         val videoInfo = item.getDrillVideoInfo()!!
         viewBinding.cover.loadImage(videoInfo.getPreviewId())
 
-        viewBinding.title.text = item.getDrillTitle()
-
         // Joins the details with a bullet, so ["A", "B"] becomes "A • B". The view is hidden when
         // the joined text is empty.
         viewBinding.extraTags.text = item.getDrillDetails().joinToString(" \u2022 ")
@@ -69,11 +76,9 @@
         }
         viewBinding.privateTips.setVisibleOrGone(item.isCreatedByCoach)
 
-        if (selectedIds.contains(item.id)) {
-            viewBinding.select.setImageResource(Drawables.selectChecked)
-        } else {
-            viewBinding.select.setImageResource(Drawables.selectUnchecked)
-        }
+        // A reused card overwrites its old entry, so the map always holds the latest binding.
+        boundDrills[viewBinding] = item
+        bindSelection(viewBinding, item)
 
         viewBinding.labelsContainer.setClickAction {
             getOnItemClickListener()?.invoke(item, position)
@@ -89,15 +94,43 @@
     }
 
     /**
-     * Adds the id if absent or removes it if present, then rebinds only that row. The position
-     * must be the item's current adapter position, or the wrong row redraws.
+     * Adds the id at the end if absent or removes it if present, then rebinds that row. Removing
+     * an id moves every later drill up by one, so their cards get the new number as well. The
+     * position must be the item's current adapter position, or the wrong row is rebound.
      */
     fun toggleSelected(item: PracticeDrill, position: Int) {
-        if (selectedIds.contains(item.id)) {
-            selectedIds.remove(item.id)
+        val index = selectedIds.indexOf(item.id)
+        if (index >= 0) {
+            selectedIds.removeAt(index)
+            refreshPlacesFrom(index)
         } else {
             selectedIds.add(item.id)
         }
         notifyItemChanged(position)
     }
+
+    /**
+     * Updates the cards of all chosen drills at firstIndex or later in selectedIds. Covers and
+     * tags are left alone, because only the number has changed.
+     */
+    private fun refreshPlacesFrom(firstIndex: Int) {
+        boundDrills.forEach { (card, drill) ->
+            if (selectedIds.indexOf(drill.id) >= firstIndex) {
+                bindSelection(card, drill)
+            }
+        }
+    }
+
+    /** Sets everything on the card that depends on selectedIds: the icon and the title. */
+    private fun bindSelection(card: HorizontalGalleryBinding, drill: PracticeDrill) {
+        val index = selectedIds.indexOf(drill.id)
+        val title = drill.getDrillTitle()
+        if (index >= 0) {
+            card.select.setImageResource(Drawables.selectChecked)
+            card.title.text = "${index + 1}. $title"
+        } else {
+            card.select.setImageResource(Drawables.selectUnchecked)
+            card.title.text = title
+        }
+    }
 }
